The creatinine clearance calculator has a unit spinner for serum creatinine, but changing the unit after typing a value leaves the number as it is. That number is then read in the new unit. A value of 1.0 typed as mg/dL and then switched to µmol/L gives a clearance in the thousands, with no warning. When the user switches between the two units, any creatinine value already in the field should be converted to the newly selected unit, so the result stays the same. A screen rotation or other view restore must not trigger a spurious conversion.

Today the creatinine field and the unit spinner are independent. `calculate` reads `ccrText` with `ViewUtils.getValue(ccrText, 0f)` and then picks a divisor by comparing the spinner label with `getString(R.string.umol_L)`. For µmol/L the divisor is `0.818f*ccr`; for anything else it is `72*ccr`. Nothing connects a typed number to the unit it was typed in. Whatever the spinner shows at the moment of the tap decides how the number is read. The header comment only promises that the unit is remembered, not that the field follows it.

The failure is easy to reach. Take age 60, weight 70 and a creatinine of 1.0 entered while the other unit is selected. That gives 80*70/(72*1.0) ≈ 77.8. If the user then notices the lab sheet says µmol/L and flips the spinner, the field still says 1.0. The same tap now computes 5600/(0.818*1.0) ≈ 6846. The reverse case hurts too. A value of 88 entered as µmol/L and then switched gives 5600/(72*88) ≈ 0.88. Both results pass every check in `calculate`, because only a zero is rejected. Both are saved and shown.

I want a unit switch to rewrite the field in the new unit. The conversion factor should not be the textbook 88.4. It should be the ratio implied by the two divisors the file already uses. The two formulas agree when 0.818 times the µmol/L value equals 72 times the other value, so the factor is 72/0.818, about 88.02. I keep it as a constant `UMOL_PER_MG_DL = 72f / 0.818f` with a comment saying where it comes from. That way, converting a value and pressing calculate gives the same clearance as before the switch, apart from display rounding. With any other factor the result would drift by half a percent just from touching the spinner.

The string comparison against `R.string.umol_L` is now needed in two places. I pull it into a small `isUmol(String)` helper and use it both in `calculate` and in the new conversion code. The behaviour of `calculate` does not change: it is the same `equals` call against the same resource.

The conversion lives in an `onUnitChanged(int position)` method, driven by an `AdapterView.OnItemSelectedListener` on `unitSpinner`. That needs the `android.widget.AdapterView` import. Spinners report selections they were not asked about: once when they first lay out, and again after `setSelection` from the remembered position. So I keep a field `shownUnitPosition` that records which unit the field's content is currently in. The callback returns early when the reported position equals it. It also returns early when the old position is negative, because then there is nothing sensible to convert from. Only a real move to a different position goes further.

Even then I compare the two labels through `isUmol` rather than the positions. `calculate` treats every non-µmol/L entry the same way. If the spinner ever holds two labels in the same family, a switch between them needs no arithmetic. Converting only when the µmol/L-ness changes mirrors the two branches in `calculate` exactly.

Only positive values are converted. `ViewUtils.getValue(ccrText, 0f)` returns the fallback 0 for an empty field, and probably also for text it cannot parse. In that case the field is left exactly as the user left it, so a half-typed entry is not wiped. Negative numbers are also left alone; they are a separate problem with the existing checks. When a value is converted I also clear any error on `ccrText`. The flagged text is gone, and a stale "请输入正确的血肌酐" bubble next to a freshly computed number would be misleading.

Formatting matters because the converted text is parsed again. µmol/L values are whole-number scale, so I format them with pattern "0.#". The other unit needs two decimals, so it gets "0.##". Trailing zeros are dropped in both cases, in the same spirit as the existing age display. A locale with a comma decimal separator would produce text that the parser probably rejects. So the `DecimalFormat` is built with `DecimalFormatSymbols.getInstance(Locale.US)`, which needs the `java.text.DecimalFormatSymbols` and `java.util.Locale` imports. Round trips stay stable. The value 1.0 becomes 88.02, shown as "88". Switching back gives 88/88.02 ≈ 0.9998, shown as "1". A value of 1.23 becomes 108.26, shown as "108.3". Going back gives about 1.2303, shown as "1.23".

The tricky edge is view restoration. After a rotation, the EditText brings back its own text and the spinner brings back its own selection. That happens after `onViewCreated` has already applied the remembered unit, and the spinner probably applies it only on its next layout. If `shownUnitPosition` were just re-read from the spinner in `onViewCreated`, the restored selection could look like a user change. The restored text, which is already in that unit, would then be converted a second time.

To avoid that, I save `shownUnitPosition` in `onSaveInstanceState` under its own key and read it back in `onViewCreated` when `savedInstanceState` is present. Because the listener keeps the field in step with the spinner, the restored selection then matches it and is ignored. The field is also only initialised from the spinner when it is still negative. If the view is rebuilt from the back stack on the same fragment instance, the value it already carries, which matches the restored view state, wins over the remembered unit. The listener is registered at the end of `onViewCreated`, after all the remembered values are applied.

Saving is untouched. `save` still stores the spinner positions and the same four keys in `remember`. The new bundle key is process-local instance state, not part of anything persisted. The result activity still receives only the "result" extra, and the activity that shows this fragment keeps constructing it with the no-argument constructor.

I considered converting only at calculation time, by remembering which unit the value was typed in and normalising silently. That would leave the screen showing a number that disagrees with the unit beside it, which is worse for a clinical input. Rewriting the visible field keeps what the user sees and what is computed the same.

A test should pin several things. Entering 1.0, switching to µmol/L and calculating with age 60 and weight 70 gives about 77.8, not about 6846. Switching back and forth returns "1". An empty field stays empty across a switch. After a simulated save and restore with a value in µmol/L, the field still reads the same number. The result for a female is still scaled by 0.85.

@@ -2,7 +2,8 @@
  * Estimates creatinine clearance from gender, age, weight and serum creatinine, using the
  * creatinine unit picked in a spinner, then opens CcrCalculatorResultActivity with the result. The
  * gender, age, weight and unit of the last successful calculation are kept in remember and filled
- * back in when the view is created; the creatinine value is not kept.
+ * back in when the view is created; the creatinine value is not kept. Switching the unit converts a
+ * creatinine value already entered, so the field always holds a value in the selected unit.
  */
 package com.dallelio.health.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -22,6 +24,8 @@
 import com.dallelio.health.activity.CcrCalculatorResultActivity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CcrCalculatorFragment extends BaseFragment {
 
@@ -30,6 +34,15 @@
     private EditText weightText;
     private EditText ccrText;
     private Spinner unitSpinner;
+
+    // µmol/L per mg/dL implied by the two Cockcroft-Gault divisors in calculate(), so a converted
+    // value gives the same clearance in either unit.
+    private static final float UMOL_PER_MG_DL = 72f / 0.818f;
+    private static final String STATE_SHOWN_UNIT = "shown_unit";
+
+    // Position of the unit the creatinine field currently holds; used to tell a real unit change
+    // from the spinner re-reporting its current or restored selection.
+    private int shownUnitPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +87,29 @@
         if (weight > 0) {
             weightText.setText(Float.toString(weight));
         }
+
+        if (savedInstanceState != null) {
+            shownUnitPosition = savedInstanceState.getInt(STATE_SHOWN_UNIT, -1);
+        }
+        if (shownUnitPosition < 0) {
+            shownUnitPosition = unitSpinner.getSelectedItemPosition();
+        }
+        unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                onUnitChanged(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_UNIT, shownUnitPosition);
     }
 
     public void calculate(View view) {
@@ -98,7 +134,7 @@
             // The selected unit decides the divisor: for µmol/L, age 60, weight 70 and creatinine
             // 88 give 80*70/(0.818*88) ≈ 77.8; the other unit divides by 72*ccr, so creatinine 1.0
             // gives 5600/72 ≈ 77.8.
-            if (getString(R.string.umol_L).equals(unit)) {
+            if (isUmol(unit)) {
                 score = (140 - age)*weight / (0.818f*ccr);
             } else {
                 score = (140 - age)*weight / (72*ccr);
@@ -119,6 +155,43 @@
         }
     }
 
+    private boolean isUmol(String unitLabel) {
+        return getString(R.string.umol_L).equals(unitLabel);
+    }
+
+    private void onUnitChanged(int position) {
+        if (position == shownUnitPosition) {
+            return;
+        }
+        int previous = shownUnitPosition;
+        shownUnitPosition = position;
+        if (previous < 0 || position < 0) {
+            return;
+        }
+        boolean wasUmol = isUmol(unitSpinner.getItemAtPosition(previous).toString());
+        boolean nowUmol = isUmol(unitSpinner.getItemAtPosition(position).toString());
+        if (wasUmol == nowUmol) {
+            return;
+        }
+        // An empty or zero field is left as typed; there is nothing to convert.
+        float value = ViewUtils.getValue(ccrText, 0f);
+        if (value <= 0) {
+            return;
+        }
+        float converted;
+        DecimalFormat df = new DecimalFormat();
+        df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
+        if (nowUmol) {
+            converted = value * UMOL_PER_MG_DL;
+            df.applyPattern("0.#");
+        } else {
+            converted = value / UMOL_PER_MG_DL;
+            df.applyPattern("0.##");
+        }
+        ccrText.setText(df.format(converted));
+        ccrText.setError(null);
+    }
+
     private void save(int gender, float age, float weight, int unit) {
         remember.editor().put("gender", gender)
                 .put("age", age)
